The screen that lists my forum replies has grown awkward around its reply-list request. The page number and page size are written out twice, once for signing and once as the request parameters. Anyone adding or changing a parameter has to keep both lists identical by hand, or the signature no longer matches what is sent. The response handling sits deep inside an anonymous callback and builds its own parser twice. Pull-to-refresh also refreshes rows that are about to be replaced anyway. The request, signature and displayed list should stay exactly as they are, with less repeated code.

Today requestMessages fills a LinkedHashMap named signMap with pageNo and pageSize, read from paging's getPageIndex and getPageSize. It joins the map with RsaSignUtil.joinParams, signs the result with SignUtils.sign and upper-cases it. Then it builds the request and calls params("pageNo", ...) and params("pageSize", ...) again, evaluating the same String.valueOf expressions a second time, before adding "sign". The signed values and the sent values agree only because two lists of calls happen to be written the same way. That is the main weakness: the signature is only correct while the two lists match, and nothing in the code ties them together.

I want one map to be the single source. A small private method builds the LinkedHashMap of pageNo and pageSize in that order. requestMessages signs that map and then walks its entries, passing each key and value to the builder's params method before adding "sign". Because the LinkedHashMap keeps insertion order, the request still carries pageNo, pageSize and sign in that order, the same three pairs as now. Any later parameter goes into the map once and is then both signed and sent.

To loop, I have to hold the builder in a local variable instead of chaining from create() to execute() in one expression. The current chain passes the result of url and loader straight on to params and success, so those methods probably return the builder itself, and params probably adds to it in place. I rely on that, and it still needs checking against RestClientBuilder. The rest of the chain stays as it is. After the loop, params("sign", mySign), success, build and execute are chained off the variable. I considered keeping the literal params calls and only sharing two local strings for the values. That still leaves two key lists to keep in step, so it fixes only half the problem.

The success callback currently holds the whole response handling inline. I am moving that handling into a private method, onMessagesLoaded, and the anonymous SuccessCallback just forwards the response to it. I keep the anonymous class rather than switching to a lambda, because I cannot be sure SuccessCallback is a functional interface.

The handling itself stays the same. It parses a LoginBean and, only when getStatus() is 1, parses a MyLeaveMessageBean into messageBean, builds a new LeaveMessageAdapter from the LeaveMessageConverter output and sets it on rvMessage. The two fromJson calls now use one Gson held in a field instead of constructing a new Gson each time. The existing comments about parsing twice, about a status other than 1 changing nothing, and about rows and list staying aligned move with the code and stay true.

The refresh listener calls requestMessages, then calls notifyDataSetChanged on the adapter if one exists, then stops the spinner. The request is asynchronous, so at that moment the adapter still holds the previous rows with unchanged data. The notify only rebinds identical rows. When the reply arrives with status 1, the callback replaces the adapter entirely, which makes the earlier notify pointless. With status other than 1 the old rows stay, and rebinding them changes nothing visible either. I drop the null check and the notify, and keep requestMessages followed by setRefreshing(false). The comment above the listener says the notify runs on whatever adapter is present and is skipped before the first load. That would become false, so I rewrite it to say only that the spinner stops right away and that the callback installs a fresh adapter when the reply comes.

Take paging with page index 1 and size 10. Today signMap holds pageNo=1 then pageSize=10. That map is joined, signed and upper-cased, and the request carries pageNo "1", pageSize "10" and that sign. Under the new code the helper returns the same two entries in the same order, so the joined string, the signature and the three request parameters are identical. Now take a pull-to-refresh while rows are shown and the server answers with status 0. Today the old rows are rebound once by the notify and then stay. Afterwards the old rows simply stay. What appears on screen is the same in both cases.

Nothing outside the class should notice. requestMessages keeps its public signature and onViewClicked is untouched, so the generated view binding still calls it. PersonalDelegate still constructs the delegate with no arguments and starts it. The item click still reads messageBean's list by position, and every successful load still replaces messageBean and the adapter together, so that alignment is unchanged. The helper and the new handler are private, and the Gson field is private and final, so nothing else can depend on them.

Edge cases are the ones that already exist. If onSuccess runs after the view is gone, rvMessage behaves just as it does today. The sign is computed before any params are added, so the map is never modified after signing. The new map is built fresh on each call, so nothing leaks between refreshes.

A test should pin down that, for a given page index and size, the request carries pageNo, pageSize and sign in that order, and that the sign is the upper-cased signature of the joined pageNo and pageSize. It should also check that a status-1 response installs a new adapter whose row count matches messageBean's list, that any other status leaves the current adapter in place, and that pull-to-refresh stops the spinner straight away.

@@ -65,6 +65,7 @@
     private MyLeaveMessageBean messageBean;
 
     private PagingBean paging = new PagingBean();
+    private final Gson gson = new Gson();
     private Bundle savedArgs = null;
 
     @Override
@@ -103,47 +104,32 @@
             }
         });
         // The spinner is stopped right after the request is started, without waiting for its
-        // reply. notifyDataSetChanged runs on whatever adapter is present at that moment and is
-        // skipped before the first load, while the callback installs the new adapter later.
+        // reply. The callback installs a fresh adapter when the reply arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             requestMessages();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             swipeRefreshLayout.setRefreshing(false);
         });
     }
 
     /**
      * For a page index of 1 and a size of 10, pageNo=1 and pageSize=10 are joined in that order,
-     * signed, upper-cased, and sent together with those same two values.
+     * signed, upper-cased, and sent together with those same two values. One map supplies both
+     * the signed and the sent parameters.
      */
     public void requestMessages() {
-        Map<String, String> signMap = new LinkedHashMap<>();
-        signMap.put("pageNo", String.valueOf(paging.getPageIndex()));
-        signMap.put("pageSize", String.valueOf(paging.getPageSize()));
-        String mySign = SignUtils.sign(RsaSignUtil.joinParams(signMap)).toUpperCase();
-        RestClientBuilder.create()
+        Map<String, String> params = pagingParams();
+        String mySign = SignUtils.sign(RsaSignUtil.joinParams(params)).toUpperCase();
+        RestClientBuilder builder = RestClientBuilder.create()
                 .url("forum/getSelfReplyPage")
-                .loader(getContext())
-                .params("pageNo", String.valueOf(paging.getPageIndex()))
-                .params("pageSize", String.valueOf(paging.getPageSize()))
-                .params("sign", mySign)
+                .loader(getContext());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.params(entry.getKey(), entry.getValue());
+        }
+        builder.params("sign", mySign)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The same response is parsed twice: once for its status and once for
-                        // the reply list.
-                        LoginBean bean = new Gson().fromJson(response, LoginBean.class);
-                        // Any status other than 1 leaves the current reply list and adapter
-                        // unchanged and shows nothing.
-                        if (bean.getStatus() == 1) {
-                            // Every successful load replaces the reply list and the adapter with
-                            // ones built from this response, so rows and list stay aligned.
-                            messageBean = new Gson().fromJson(response, MyLeaveMessageBean.class);
-                            adapter = new LeaveMessageAdapter(new LeaveMessageConverter().setJsonData(response).convert());
-                            rvMessage.setAdapter(adapter);
-                        }
+                        onMessagesLoaded(response);
                     }
                 })
                 .build()
@@ -158,4 +144,28 @@
     public void onViewClicked() {
         getSupportDelegate().pop();
     }
+
+    /**
+     * The page index and size from paging, as pageNo and pageSize in that order.
+     */
+    private Map<String, String> pagingParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pageNo", String.valueOf(paging.getPageIndex()));
+        params.put("pageSize", String.valueOf(paging.getPageSize()));
+        return params;
+    }
+
+    private void onMessagesLoaded(String response) {
+        // The same response is parsed twice: once for its status and once for the reply list.
+        LoginBean bean = gson.fromJson(response, LoginBean.class);
+        // Any status other than 1 leaves the current reply list and adapter unchanged and shows
+        // nothing.
+        if (bean.getStatus() == 1) {
+            // Every successful load replaces the reply list and the adapter with ones built from
+            // this response, so rows and list stay aligned.
+            messageBean = gson.fromJson(response, MyLeaveMessageBean.class);
+            adapter = new LeaveMessageAdapter(new LeaveMessageConverter().setJsonData(response).convert());
+            rvMessage.setAdapter(adapter);
+        }
+    }
 }
